When the hotkey description is not a valid "key=value" pair, the action quietly wipes the contract's ineligibility reasons. It prints only the resulting list, so a typo looks the same as a deliberate clear. The generic "Please select valid contract" prompt also appears when a contract is selected but has no batch definition. The output should say what was wrong with the input, or with the selected contract.

Today the description goes through `data.split("=")` only when it is non-empty and contains '='. When `keyValue` is null or does not have exactly two parts, the branch calls `setIneligReasons` with an empty list and says nothing. The only line the user then sees is the common "Contract ... inelig reasons are: ..." print. An empty description is the intended way to clear the list. But "R" (no '=') and "a=b=c" (three parts) clear the list just as silently, and nothing tells the user the input was rejected. The failure prompt has the same weakness. The comment above it says it is reached either when no instrument is selected or when the instrument has no batch definition, yet both cases print the same "Please select valid contract".

I want to keep the behaviour exactly as it is: the same branches, the same clearing, the same final summary line and the same wording for the no-contract case. Only the explanations are new. I could reject malformed input outright and leave the reasons untouched, which is arguably safer. That would change what the hotkey does for anyone who relies on any odd description to clear, though, and the task is about making the outcome visible, not about redefining it. So inside the clearing branch I split three ways. If `dataIsNull` is true, I print that no reason was given and the reasons are being cleared. If `keyValue` is null, the description had no '=' and I say so. Otherwise I report how many parts it split into, using `keyValue.length`. Every message names the contract's `getConid()`, and the two parse messages also name the offending `data`, so they match the style of the existing "Adding inelegibility reason" line.

For the failure path I reuse `Instrument2.isEmpty( instr)`, which the file already calls with a possibly null `instr`. If it is empty, the old prompt is printed unchanged. If not, the only way to get here is a null `getBatchDefinition()`, so I keep the "Please select valid contract" prefix and add that this contract has no batch definition, with its conid. Because `isEmpty` is false there, `instr` is probably non-null and `getConid()` is safe to call.

Some examples. With description "R", the present code clears the list and prints only the summary. The new code first prints "Cannot parse inelig reason 'R': no '=' found; clearing inelig reasons for contract " plus the conid, then the same summary. With "a=b=c", the new output says it "splits into 3 parts instead of 2". With "R=", split drops the trailing empty string and gives one part, so the message says 1 part, which matches the existing comment. A well-formed "R=late" behaves exactly as before. The existing comment that both malformed shapes "fall into the clearing branch below" remains true.

A test should cover all of these. An empty description should print the "No inelig reason given" line. "R", "a=b=c" and "R=" should each print the parse message with the right reason and part count, and still leave an empty list. A selected contract without a batch definition should get the extended prompt, while no selection should get the original one.

@@ -44,6 +44,22 @@
 				// the clearing branch below.
 				final String[] keyValue = (!dataIsNull && data.contains("="))  ? data.split("=") : null;
 				if (keyValue == null || keyValue.length != 2) {
+					if (dataIsNull) {
+						getOutput().println( "No inelig reason given, clearing inelig reasons for contract "
+								+ instr.getConid());
+					} else if (keyValue == null) {
+						getOutput().println( "Cannot parse inelig reason '"
+								+ data
+								+ "': no '=' found; clearing inelig reasons for contract "
+								+ instr.getConid());
+					} else {
+						getOutput().println( "Cannot parse inelig reason '"
+								+ data
+								+ "': splits into "
+								+ keyValue.length
+								+ " parts instead of 2 (expected key=value); clearing inelig reasons for contract "
+								+ instr.getConid());
+					}
 					instr.getBatchDefinition().setIneligReasons( Collections.<IneligReason>emptyList());
 				} else {
 					String key = keyValue[0];
@@ -71,7 +87,13 @@
 			}			
 
 			// Reached when no instrument is selected or it has no batch definition.
-			getOutput().println( "Please select valid contract");
+			if (Instrument2.isEmpty( instr)) {
+				getOutput().println( "Please select valid contract");
+			} else {
+				getOutput().println( "Please select valid contract: contract "
+						+ instr.getConid()
+						+ " has no batch definition");
+			}
 
 			
 		}
